When someone submits the user-info screen, nothing records what happened. A rejected nickname, a failed avatar upload, a profile request that never completes and an upload that succeeds without returning a URL cannot be told apart afterwards, and a failed upload leaves no trace in this class at all. Make each submission traceable in the device log: what kind of input it had, which path it took, how long the upload and the profile request took, and where it stopped. Overlapping submissions must be distinguishable. Never log the nickname, the image path or the avatar URL. What the user sees must stay the same.

The submit handler has several ways to end, and from outside they look much alike. A short nickname gives a toast, a failed upload gives nothing from this class because `onFailed` has an empty body, and a profile request that does not succeed simply never reaches `onSuccess`. In the last two cases this code neither opens the main screen nor says anything, so a person looking at a device log has no way to know which step stalled.

The cause is that the view model is the only place that knows the whole sequence, and it keeps that knowledge to itself. The uploader knows about the upload and the repository knows about the request, but the decision to upload first and then send `result[0]` is made here. So the log lines belong here, at each point where the path forks or a callback arrives, and not in the shared helpers, where other screens would probably start logging too.

I use the platform `Log` with one tag. The class already depends on Android types such as `View`, so this brings no new dependency. The class name makes a good tag: it has 22 characters, which fits the 23-character limit that older Android versions place on tags in `isLoggable`.

A tag alone is not enough, because nothing in the handler prevents a second tap while an upload is still in progress. Two taps start two independent sequences whose callbacks can arrive in either order. I therefore give each tap a number, held in a local value that the callbacks capture, and put that number in every line the submit handler itself writes. Reading the counter inside a callback would be wrong, since by then it may already belong to a later tap.

Privacy sets the limits on content. The nickname is something the user typed, and the path and URL point at a photo of theirs. For diagnosis I only need to know whether each was supplied and roughly how long the nickname was. A small helper turns the input into text such as "nickname chars 0, avatar chosen", and the callbacks report the number of URLs returned, not the URLs themselves.

The rejection needs one more figure. The check relies on `AppUtils.getStringLength`, which presumably does not always equal the plain character count, or the code would just use `length`. With the name "abc" and no avatar, the present code shows the toast and returns, leaving no record. With the new lines the first submission writes "submit #1: nickname chars 3, avatar none" and then "submit #1: nickname rejected, measured length 3", followed by the same toast and return. Having both numbers means a surprising rejection explains itself. The measurement runs a second time only on that branch, which costs next to nothing.

Now take an empty nickname with a chosen avatar, where the upload fails. Today `onFailed` runs and does nothing. Afterwards the log holds "submit #1: nickname chars 0, avatar chosen", then "submit #1: uploading avatar", then a warning that the upload failed, with the elapsed milliseconds. That duration matters, because a failure after a few milliseconds suggests a local problem, while one after many seconds suggests the network. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot distort it.

The upload's success callback hides another case. It indexes `result[0]` directly, so an empty list throws there, and the exception alone does not say that the uploader had claimed success. I log an error just before that point when the list is empty and leave the indexing as it is. Turning the case into a quiet return might be reasonable one day, but it would change what the app does, and this work is only about making it visible. When the list has entries, the line states how many came back and that the first is being sent.

For the profile request, the callback objects here implement only `onSuccess`. Whether `ResultCallBack` also offers a failure hook still has to be checked, and I do not want to override something on a guess. Instead I log before the request goes out and again when it succeeds. A sending line with no matching saved line under the same number then points to the request. That is weaker than an explicit failure message, but it separates a stuck request from a stuck upload.

`gotoMainActivity` deserves a line as well. The layout binding calls it directly, as well as the submit handler, and it opens the main screen with no request. Logging the input state there shows when someone typed a nickname and then left without submitting, because the line reports a non-zero character count with no submit line before it. When both values are empty, the submit line comes first and this one follows, so the two entry points can be told apart.

Levels follow how the lines will be read. Steps that merely start something are debug, outcomes are info, a failed upload is a warning, and a success without a URL is an error. None of the logging sits in a condition that steers the flow, so the arguments to the repository, the model updates and the navigation keep their order. The public signatures the binding relies on are untouched, and the new members are private.

A test should pin down the outcomes through a log capture: the rejection line for "abc", the warning when the upload callback fails, the error for an empty list with the exception still thrown, and different numbers for two overlapping submissions. It should also assert that no message contains the nickname, path or URL used as input. In plain JVM tests `Log` and `SystemClock` are only stubs, so such a test needs Robolectric or the Gradle option that returns default values. I would also check that a submission with both values empty still goes to the main screen without calling the repository.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.databinding.ObservableField
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.teldavex.game.R
 import com.teldavex.game.common.net.ResultCallBack
@@ -46,10 +48,20 @@
         userIconUtil.editUserIconDialog(AppUtils.getFragmentActivity(view.context))
     }
 
+    /**
+     * Counts the taps on submit. Nothing stops a second tap while an upload is still running, so
+     * the log lines of a submission carry its number to tell overlapping ones apart.
+     */
+    private var submitCount = 0
+
     fun inputUserinfo(view:View){
 
         // read once; the callbacks below use this value
         val name = nickname.get()
+
+        // Also read once: by the time a callback runs, submitCount may belong to a later tap.
+        val attempt = ++submitCount
+        Log.d(TAG, "submit #$attempt: ${describeInput(name)}")
 
         // For example, with name "" and uploadPath null, the user goes straight to main and no
         // request is sent.
@@ -61,6 +73,9 @@
         // "abc" measures 3 and is rejected. "" measures 0 and passes, which allows an avatar with
         // no nickname.
         if (name != null && (1..3).contains(AppUtils.getStringLength(name))){
+            // The measured length decides here, and it may differ from the character count in the
+            // submit line, so it is logged as well.
+            Log.i(TAG, "submit #$attempt: nickname rejected, measured length ${AppUtils.getStringLength(name)}")
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.nickname_tip))
             return
         }
@@ -68,8 +83,14 @@
         val activity = AppUtils.getFragmentActivity(view.context)
 
         if (userIconUtil.uploadPath == null || userIconUtil.uploadPath!!.isEmpty()){
+            // The callback handles only success, so a request that fails shows up as this line with
+            // no "profile saved" line for the same number.
+            Log.d(TAG, "submit #$attempt: sending profile without avatar")
+            val requestStart = SystemClock.elapsedRealtime()
             userRepository.completeUserinfo(activity, name ?: "", "", object : ResultCallBack<ResponseBody>{
                 override fun onSuccess(t: ResponseBody?) {
+                    Log.i(TAG, "submit #$attempt: profile saved after ${elapsedSince(requestStart)} ms")
+
                     // In this branch, uploadPath is empty, so the first check guarantees that name
                     // is non-empty.
                     appGlobalModel.userUIModel.nickname = name
@@ -78,10 +99,24 @@
 
             })
         }else{
+            Log.d(TAG, "submit #$attempt: uploading avatar")
+            val uploadStart = SystemClock.elapsedRealtime()
             userIconUtil.upLoadUserIcon(activity, object : UploadCompat.UploadCallback{
                 override fun onSuccess(result: java.util.ArrayList<String>) {
+                    val uploadMs = elapsedSince(uploadStart)
+                    if (result.isEmpty()) {
+                        // result[0] below throws in this case; the log line tells why.
+                        Log.e(TAG, "submit #$attempt: upload succeeded after $uploadMs ms but returned no URL")
+                    } else {
+                        Log.i(TAG, "submit #$attempt: avatar uploaded after $uploadMs ms, "
+                                + "sending profile with the first of ${result.size} URL(s)")
+                    }
+
+                    val requestStart = SystemClock.elapsedRealtime()
                     userRepository.completeUserinfo(activity, name ?: "", result[0], object : ResultCallBack<ResponseBody>{
                         override fun onSuccess(t: ResponseBody?) {
+                            Log.i(TAG, "submit #$attempt: profile saved after ${elapsedSince(requestStart)} ms")
+
                             // Here a photo alone is enough, so an empty name would overwrite the
                             // stored nickname.
                             if (name != null && name.isNotEmpty())
@@ -95,8 +130,10 @@
                     })
                 }
 
-                // When an upload fails, nothing is sent and the user stays on this screen.
+                // When an upload fails, nothing is sent and the user stays on this screen. The
+                // warning is the only trace this class leaves of it.
                 override fun onFailed() {
+                    Log.w(TAG, "submit #$attempt: avatar upload failed after ${elapsedSince(uploadStart)} ms, profile not sent")
                 }
             })
         }
@@ -108,6 +145,26 @@
      * This opens the main screen with no request, just like the skip path in inputUserinfo.
      */
     fun gotoMainActivity(view: View){
+        Log.d(TAG, "opening main without a request: ${describeInput(nickname.get())}")
         ActionRouter.gotoMainActivity()
     }
+
+    /**
+     * Describes the current input for a log line. It gives only the nickname's character count and
+     * whether an avatar is chosen; the nickname and the image path are the user's own data and
+     * must stay out of the log.
+     */
+    private fun describeInput(name: String?): String {
+        val avatar = if (userIconUtil.uploadPath.isNullOrEmpty()) "none" else "chosen"
+        return "nickname chars ${name?.length ?: 0}, avatar $avatar"
+    }
+
+    /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "InputUserinfoViewModel"
+    }
 }
